The configuration panel lets the user turn the lat/lon border and the lat/lon grid on and off, but offers no way back to their default settings. Anyone who has tried combinations has to remember how both were set. The panel should offer one control that restores both defaults, is available only when something differs from them, and leaves paper size, resolution and orientation as chosen.

The paper size already has a way back to its default: `resetPaperSizeToDefault` takes the ordinal from a fresh `ConfigureViewModel.State()` and hands it to `previewPagesX`. The border and the grid have nothing like it. In the panel, the "Lat/Lon Grid" checkbox only reports its own toggle through a `SwitchToggleLambda`, and the rows end right after it. A user who has changed both settings must undo each by hand and know what the starting values were.

I follow the pattern of the paper size reset and read the defaults from a fresh `ConfigureViewModel.State()`. Writing literal `false` or `true` values here would be shorter, but they would go stale as soon as the view model's defaults change. Assigning the fresh state as a whole is also wrong, because it would discard the chosen paper size, resolution and orientation. So `resetLatLonLinesToDefault` copies the current state and replaces only `border` and `grid`. This assigns a new object to `viewModel.state.value`, so the composables that read it recompose. It relies on both being parameters of the state's `copy`, which is probably so but has to be checked against the class.

The button goes below the checkbox row, aligned to the end of the panel. Inside the row it would compete with two labelled checkboxes for width on a narrow phone. It is disabled, not hidden, while both settings match the defaults, because a button that comes and goes would change the panel's height on a toggle. The label is a literal string, like the "Lat/Lon Grid" label next to it. The click calls the activity's method directly, so the file comment, which says that clicks go to the numbered action objects, needs to mention this exception.

Suppose the defaults are both off, and the user has turned on the border and the grid. Today the panel offers only the checkboxes, so getting back takes two clicks. With the button, `current.border != defaults.border` is true, the button is enabled, and one click sets both to `false`, after which it is disabled again. If only the grid is on, the second half of the condition enables it, and the reset writes `false` over a border that is already `false`. If the defaults turn out to be on, the same code restores `true`, since no value is written down here.

A test should set a paper size and a resolution other than the defaults, flip `border` and `grid`, call `resetLatLonLinesToDefault`, and check that only those two return to the values of `ConfigureViewModel.State()`. A UI test should check that the button is disabled at the defaults and enabled when either setting alone differs. It also still has to be checked that the checkbox toggles do nothing beyond updating the state; if they do, the reset has to do the same.

@@ -4,7 +4,8 @@
  * waypoint and track ids from the launching intent. It shares the view model's panel flags with
  * previewState and then sets the content. The composables read the current choices from
  * viewModel.state and pass clicks on to PrintConfigureAction, ChipSelectLambda or
- * SwitchToggleLambda objects, each built with this activity and a numeric code. previewPagesX
+ * SwitchToggleLambda objects, each built with this activity and a numeric code. Only the reset
+ * button of the configuration panel calls resetLatLonLinesToDefault directly. previewPagesX
  * writes both the view model state and the preview index, so the chosen paper size and the preview
  * stay in step.
  */
@@ -40,6 +41,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -103,6 +105,18 @@
      * previewPagesX(2).
      */
     fun resetPaperSizeToDefault() = previewPagesX(ConfigureViewModel.State().paperSize.ordinal)
+
+    /**
+     * Sets the lat/lon border and grid back to the values of a fresh ConfigureViewModel.State().
+     * All other choices, such as paper size and resolution, are kept.
+     */
+    fun resetLatLonLinesToDefault() {
+        val defaults = ConfigureViewModel.State()
+        viewModel.state.value = viewModel.state.value.copy(
+            border = defaults.border,
+            grid = defaults.grid
+        )
+    }
 
     /**
      * This and the next three build a PrintConfigureAction with a code (5, 6, 0, 1) and invoke it
@@ -255,6 +269,18 @@
                     )
                 }
             }
+
+            // The button is disabled rather than hidden while border and grid both match the
+            // defaults, so the panel keeps its height when a checkbox is toggled.
+            val current = viewModel.state.value
+            val defaults = ConfigureViewModel.State()
+            TextButton(
+                onClick = { resetLatLonLinesToDefault() },
+                modifier = Modifier.align(Alignment.End),
+                enabled = current.border != defaults.border || current.grid != defaults.grid
+            ) {
+                Text(text = "Reset border and grid")
+            }
         }
     }
 
